The auction record keeps currentPrice and marketPrice as Strings, and its own comment warns that they must be parsed before any arithmetic or comparison. Today nothing in the model does that parsing. Every screen that wants to compare the viewer's bid with the current price, or show how far below market price an item sits, has to parse the text itself and deal with empty or malformed values on its own. We want the snapshot to offer these prices as exact numbers, plus the viewer's gap to the current price and the saving against market price. A missing or unreadable price should show up as "unknown" and not crash the caller.

The class is a plain Gson target. Gson fills its public fields by reflection from the annotated keys, and the nested AuctionInfo and DepositUserInfo blocks stay null when their keys are missing. Inside AuctionInfo, currentPrice and marketPrice are declared as String. The comment on them says that a JSON 12.5 arrives as "12.5" and must be parsed before any arithmetic or comparison. The model gives no way to do that parsing. It hands out raw text and leaves the work to every reader.

I know the home fragment puts marketPrice straight into a TextView. That is fine for display. Anything beyond display, such as telling whether the viewer's myAuctionPrice still matches the current price or working out a discount badge, would mean parsing at each call site. If a caller uses Double.parseDouble on an empty string or on a null currentPrice, it throws. A missing price is a normal case here, since Gson leaves a String field null when the key is absent. So the weakness is real, and it belongs to this class's own job of describing what the server sent.

I want the parsing to live once, next to the fields it reads. I will add a package-level static helper on HotAuctionInfo that turns a price string into a BigDecimal. It returns null when the text is null, blank after trimming, or not a valid decimal. AuctionInfo is a static nested class, so it can call the helper directly. I choose null over a zero fallback on purpose. A price of zero and an unknown price mean different things, and folding them together would make a missing marketPrice look like a 100% discount.

I pick BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("12.5") keeps exactly what the server wrote. A double would bring binary rounding into subtraction and percentages. It also keeps the trailing-zero scale the server used: "12.50" stays 12.50. That matters only if a caller uses equals instead of compareTo, and I will say so in the doc comments. The class already types several values differently from the HomeInfo records. Returning an exact type from the accessors keeps the conversion question from spreading further.

On AuctionInfo I will add getCurrentPriceValue and getMarketPriceValue, which are thin wrappers over the helper. On top of them come getSavedAmount, which is market minus current, and getDiscountPercent, which is that saving as a whole percentage of the market price. The percentage is computed as the saving times 100, divided by the market price at scale 0 with RoundingMode.DOWN. That avoids dividing into a non-terminating fraction, which BigDecimal.divide would reject without a scale. Truncating toward zero is the conservative choice for a promotional figure: 87.37 is shown as 87, never rounded up to 88. If the market price is missing, zero or negative, the percentage is null, since a ratio against nothing is meaningless. If either price is unknown, both methods return null.

On the outer snapshot I will add getMyPriceGap. It is the amount by which the parsed current price is above myAuctionPrice. It needs the auctionInfo block, so it returns null when that block is absent or its currentPrice cannot be parsed. myAuctionPrice is an int that defaults to 0, and the backend stub sets it to 0 when the viewer has no bid. For a viewer who never bid, the gap is therefore the whole current price. I will document that instead of tying the result to isAuction, so the method stays a plain arithmetic fact about the two fields.

One alternative the code itself suggests is to change currentPrice and marketPrice to a numeric type so Gson parses them. That would change the Java type that callers and the backend stub rely on, and setText would no longer get a CharSequence. Gson would also reject a blank string for a numeric field and fail the whole parse of the object, which is worse than today. Keeping the String fields and adding read-only accessors leaves the wire format, the field types and every existing caller alone.

Another option is a custom TypeAdapter or JsonDeserializer for the prices. That is a lot of machinery for two fields. It would also need registration wherever a Gson instance is built, probably in the presenter's parsing path, which lies outside this file. Plain methods need no registration.

Gson only serialises instance fields and skips static members. So neither the static helper nor the new instance methods touch the JSON produced or consumed. The backend stub, which builds HotAuctionInfo by hand and presumably serialises it, sends exactly what it sends now. I am adding no fields, so nothing new appears on the wire.

Two examples. First, currentPrice "12.5", marketPrice "99" and myAuctionPrice 10. Today, reading those numbers means hand parsing at each call site. With the new methods, getCurrentPriceValue gives 12.5 and getMarketPriceValue gives 99. getSavedAmount gives 86.5. getDiscountPercent computes 8650 divided by 99, which is 87.37…, truncated to 87. getMyPriceGap gives 12.5 minus 10, which is 2.5. Second, currentPrice "" and marketPrice null. Today a naive Double.parseDouble on the current price throws NumberFormatException. With the new methods both price accessors return null, and so do getSavedAmount, getDiscountPercent and getMyPriceGap. The caller can hide the badge instead of crashing.

Edge cases I want the doc comments to state plainly. Surrounding whitespace is trimmed, so " 12.5 " parses. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it. Text such as "¥12" or "12,5" returns null instead of guessing. If the current price is above the market price, the saving is negative, and so is the percentage: current 120 against market 100 gives -20, since DOWN truncates toward zero. I leave the sign in, because clamping would hide a data problem. The caller decides whether to show a negative saving.

Besides the methods themselves, two comments need mending. The field comment on currentPrice and marketPrice should point to the new accessors instead of only warning that parsing is needed. The file header, which explains that values moving between the models need conversion, should mention that the String prices can be read as numbers through accessor methods that Gson ignores. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down several things. The helper should return null for null, "", "   " and "abc", and exact values for "12.5" and " 12.50 ". getDiscountPercent should give 87 for 12.5 against 99, null for a market price of "0" or a missing one, and -20 for 120 against 100. getMyPriceGap should give null when auctionInfo is null and 2.5 for the first example. Serialising a populated HotAuctionInfo with Gson should yield the same keys as before, which confirms that no accessor leaked onto the wire.

@@ -4,11 +4,16 @@
  * nested DepositUserInfo block. Gson fills the public fields by reflection from the annotated
  * keys, and both nested objects stay null when their keys are missing. Its record class types
  * several keys differently from the HomeInfo records, for example auctionId as long and
- * currentPrice as String, so values moving between the two models need conversion.
+ * currentPrice as String, so values moving between the two models need conversion. The String
+ * price keys can also be read as exact numbers through accessor methods, which Gson ignores, so
+ * the wire format is unchanged.
  */
 package com.talvifen.home.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotAuctionInfo {
     @SerializedName("winAuctionNum")
@@ -50,6 +55,43 @@
     @SerializedName("myAuctionPrice")
     public int myAuctionPrice;
 
+    /**
+     * Parses a price kept as a String after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number, so a missing price is never mistaken for zero.
+     * The result keeps the scale the server sent, so compare values with compareTo, not equals.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount by which the current price is above myAuctionPrice, or null when auctionInfo is
+     * absent or its currentPrice cannot be parsed. myAuctionPrice is 0 for a viewer without a bid,
+     * so the gap is then the whole current price; zero or below means the viewer's bid is level
+     * with or above the current price.
+     */
+    public BigDecimal getMyPriceGap() {
+        if (auctionInfo == null) {
+            return null;
+        }
+        BigDecimal current = auctionInfo.getCurrentPriceValue();
+        if (current == null) {
+            return null;
+        }
+        return current.subtract(BigDecimal.valueOf(myAuctionPrice));
+    }
+
     public static class AuctionInfo {
         @SerializedName("chipPiece")
         public int chipPiece;
@@ -77,7 +119,8 @@
         public int startPrice;
         /**
          * currentPrice and marketPrice are Strings, so a JSON 12.5 arrives as "12.5" and must be
-         * parsed before any arithmetic or comparison.
+         * parsed before any arithmetic or comparison; getCurrentPriceValue and
+         * getMarketPriceValue do that parsing and return null for a missing or unreadable price.
          */
         @SerializedName("currentPrice")
         public String currentPrice;
@@ -125,6 +168,47 @@
         public int currentUserId;
         @SerializedName("status")
         public int status;
+
+        /**
+         * currentPrice as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(currentPrice);
+        }
+
+        /**
+         * marketPrice as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Market price minus current price, or null when either cannot be parsed. Negative when the
+         * current price is above the market price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (current == null || market == null) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, truncated toward zero, so 87.37
+         * reads as 87 and -20.5 as -20. Null when either price cannot be parsed or the market
+         * price is zero or below.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal saved = getSavedAmount();
+            if (market == null || saved == null || market.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN);
+        }
     }
 
 
